A conversation arrives with a flag saying whether it can be replied to, but the rest of the app has no way to read it. Code preparing a reply to several conversations should be able to check one conversation and narrow a list to those that accept replies.

Conversation decodes "can_reply" into the private boolean canReply, and nothing public exposes that value. The information reaches the app and stops there. The conversation screen has an onReplyAllClick handler that takes a list of conversations, and the multiple-reply screen accepts an ArrayList of them, so bulk reply is where the flag matters. Without it, a caller can only treat every selected row as repliable, and probably learns otherwise after trying to send.

I want a plain accessor on Conversation plus one helper that narrows a list. An instance method filtering the page's own conversations is the obvious alternative, but a bulk reply probably starts from checked rows, which need not be one whole page. A static method taking any list covers both cases. It returns ArrayList because that is the type the multiple-reply screen takes. I name the accessor canReply, since the field already reads as a question.

Take two conversations, id 7 with "can_reply": true and id 9 with "can_reply": false. Today getConversations hands back both and a caller cannot tell them apart on this point. With the helper, passing that list yields a new list holding only id 7, and canReply answers true for 7 and false for 9. If the JSON omits the key, the boolean keeps its Java default, so the conversation counts as not repliable. That is the cautious reading, and I want it documented on the field, because a missing key and an explicit false look the same afterwards.

The helper must leave its input alone and keep its order, and an empty input gives an empty list. The JSON key and the field stay as they are, and getConversations still returns everything. A test should pin down a mixed list, the preserved order, the untouched input, and a conversation decoded without the key. Having the screens use the helper is separate work; until then they behave as they do now.

@@ -33,6 +33,20 @@
 
     public List<Conversation> getConversations() {
         return conversations;
+    }
+
+    /**
+     * Picks the conversations that accept a reply, in the order given. The result is a new list;
+     * the given one is left as it is.
+     */
+    public static ArrayList<Conversation> filterRepliable(List<Conversation> conversations) {
+        ArrayList<Conversation> repliable = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            if (conversation.canReply()) {
+                repliable.add(conversation);
+            }
+        }
+        return repliable;
     }
 
     protected ConversationGson(Parcel in) {
@@ -135,10 +149,17 @@
         private int unreadCount;
         @SerializedName("last_active_at")
         private String lastActiveAt;
+        /**
+         * Whether the conversation accepts a reply; stays false when the JSON lacks "can_reply".
+         */
         @SerializedName("can_reply")
         private boolean canReply;
 
         public Conversation() {
+        }
+
+        public boolean canReply() {
+            return canReply;
         }
 
         public Customer getCustomer() {
